The popup menu ignores every attempt to close it while its entry animation is still running. A tap outside the items, a back press or a click on the close button during the first part of a second after the menu opens does nothing. The user has to try again once the items have settled. A quick "open, then dismiss" should work: a close requested during the entry should be remembered and carried out as soon as the menu has fully appeared. Repeated requests must still not start the exit twice.

Today the exit path is gated by a single boolean, `entryAnimationDone`. The listener on the close row's show animation sets it in `onAnimationEnd`. `playExitAnimation` checks it, clears it and only then starts the hide animation on `baseLayout` and the thread that sleeps 300 ms before calling `finish()`. If the flag is false, the method simply returns. Its own comment says so: taps, back presses and close clicks made before the entry animation ends do nothing.

All three close gestures go through that method. `onTouchEvent` calls it on action 1, which is `ACTION_UP`. `onBackPressed` calls it directly, and the `more_close` case in `onClick` calls it. So any close gesture made during the entry animation is dropped. The entry is not short. In a Chinese locale the close row's show animation is created with `-1.6f, 50, 660`, and outside Chinese with `-1.6f, 50, 340`. If, as seems likely, the last two arguments are a duration and a start offset, the close row finishes roughly 710 ms or 390 ms after the menu starts entering. A user who opens the menu by mistake and immediately taps outside or presses back sees nothing happen. They must repeat the gesture after the items land.

The same boolean does double duty. Besides saying "the entry has ended", it also stops a second exit from starting, because it is cleared on the first exit. That coupling is why an early request cannot simply be let through. Letting it through would start the 300 ms hide while the items are still flying in. The `baseLayout` hide animation would then overlap its own show animation, which was started with an offset of 100.

What I want is a queued close. If a close is requested while the entry is still running, I remember it. When the close row's show animation ends, the listener starts the exit instead of only marking the entry as done. Once the exit has started, later requests of any kind are ignored, exactly as repeat requests are today.

To do that cleanly I separate the two meanings. `entryAnimationDone` keeps meaning "the close row's show animation has ended". A new `exitPending` flag records a request that arrived too early. A new `exiting` flag records that the hide has started. `playExitAnimation` first returns if `exiting` is set, so no second thread and no second `finish()`. If the entry is done, it takes the existing path unchanged, and it also sets `exiting` and clears `exitPending`. Otherwise it sets `exitPending` and returns. I keep the existing `if (entryAnimationDone)` block and its body as they are, and hang an `else` branch off it. The hide animation, the 300 ms sleep and the comment explaining that pairing stay exactly as they are.

In the listener's `onAnimationEnd`, after setting `entryAnimationDone = true`, I check `exitPending`. If it is set, I clear it and call `playExitAnimation()`, which now finds the entry done and runs the normal exit. That callback runs on the main thread, as the original flag assignment already did, so calling into the view code from there is safe. No new threading comes in.

One interaction needs care. Item clicks set `navigating` and start a sub-screen, and `onResume` calls `finishOutRight()` when the user returns. Suppose the user taps outside during the entry, which queues a close, and then taps an item before the close row has landed. The later, explicit choice should win. The menu should close the way it does after any navigation, not through the background-thread exit racing with the sub-screen launch. So the listener only replays the queued exit when `navigating` is false. Either way it clears `exitPending`, so nothing stays queued.

I considered a different approach: cancel the running entry animations on an early close and jump straight to the exit. That needs a handle on every item's animation in both locale branches. `clearAnimation` may also fire the listener's `onAnimationEnd` itself, which would run into the flag logic in ways that are hard to reason about. Queuing costs the user at most the rest of the entry, and it reuses the single listener that already exists. It is smaller and safer.

I also considered making the close controls ignore input until the entry ends, without queuing. That is the current behaviour, and it is exactly the gap. Lowering the offsets so the entry finishes sooner would change the visual design rather than the interaction, so I leave the numbers alone.

Edge cases. Several early requests, such as back pressed twice during the entry, just set `exitPending` twice, and one exit follows. A request after the exit has begun returns at once because of `exiting`. Before this change the cleared `entryAnimationDone` did that job. The new flag keeps it true even though `entryAnimationDone` is cleared at the same place. `firstResume` still ensures the entry plays only once per instance. So `onAnimationEnd` fires at most once, and a queued request cannot be replayed twice. `playExitAnimation` stays public with the same signature, so any outside caller keeps working. A call made during the entry is now deferred rather than dropped, and that is the intended difference.

Comments that become false need mending. The class header says the exit animation can run only after the close row's entry animation has ended. The field comment on `entryAnimationDone` says it gates the exit and is cleared there so a second exit cannot start. The method comment says early gestures do nothing, and the `onTouchEvent` comment says releasing a tap outside starts the exit. Each gets reworded to describe the hold-and-replay behaviour and the new `exiting` guard.

A concrete walk-through, assuming the offset reading above. In a Chinese locale the user taps outside about 200 ms after the menu starts entering. Under the present lines `entryAnimationDone` is false, `playExitAnimation` returns, and the menu stays open until the user taps again. Under the new lines `exitPending` becomes true. When the close row's show animation ends, the listener sets `entryAnimationDone`, sees the pending request with `navigating` false, and starts the `baseLayout` hide. The activity finishes 300 ms after that. In a second case the user presses back at about 100 ms, then taps the violation item at about 300 ms. `navigating` is true when the listener runs, so the queued exit is dropped and the violation screen opens as before. On return, `onResume` calls `finishOutRight()` as it already does.

A test should pin down four things. First, an exit request before the close row's animation ends leads to exactly one `finish()` after that animation ends. Second, a request after the animation ends behaves as it does today. Third, repeated requests, early or late, never start the hide twice. Fourth, an item click after an early close request suppresses the queued exit. Driving the listener by hand, calling `onAnimationEnd` on the close row's animation, makes these checks independent of real animation timing.

@@ -3,8 +3,9 @@
  * entries open profile, violation query, traffic restriction, settings, help and about screens. In
  * a Chinese locale all six items are shown and animated. In any other locale the first four are
  * set GONE, and only the background layout, help, about and the close row are animated. The exit
- * animation can run only after the close row's entry animation has ended, and it finishes the
- * activity 300 ms later on a background thread. Choosing an item sets a flag, so that when the
+ * animation runs once the close row's entry animation has ended; a close asked for earlier is held
+ * and carried out at that moment. The exit finishes the activity 300 ms later on a background
+ * thread. Choosing an item sets a flag, so that when the
  * user comes back from that screen the menu closes itself instead of staying open.
  */
 package com.talletix.mifm.more;
@@ -44,10 +45,21 @@
      */
     private boolean firstResume = true;
     /**
-     * Set only when the close row's entry animation ends. It gates playExitAnimation and is
-     * cleared there so a second exit cannot start.
+     * Set only when the close row's entry animation ends. playExitAnimation starts the exit only
+     * when it is set, and clears it there.
      */
     private boolean entryAnimationDone = false;
+    /**
+     * Set when a tap outside, a back press or a close click arrives while the entry animation is
+     * still running. The close row's animation listener then starts the exit as soon as the menu
+     * has fully entered, instead of the request being dropped.
+     */
+    private boolean exitPending = false;
+    /**
+     * Set once the exit animation has started, so that later requests neither start a second exit
+     * nor get queued.
+     */
+    private boolean exiting = false;
 
     /**
      * Read in onResume. When true, the menu finishes as soon as it comes back to the front.
@@ -135,6 +147,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 entryAnimationDone = true;
+                // A close asked for during the entry runs now. If an item was chosen in the
+                // meantime, the queued close is dropped and onResume closes the menu on return.
+                if (exitPending) {
+                    exitPending = false;
+                    if (!navigating) {
+                        playExitAnimation();
+                    }
+                }
             }
         });
         closeLayout.startAnimation(animation);
@@ -143,9 +163,14 @@
 
     /** 退出动画 */
     public void playExitAnimation() {
-        // Taps, back presses and close clicks made before the entry animation ends do nothing.
+        // Once the exit has started, further taps, back presses and close clicks do nothing.
+        if (exiting) {
+            return;
+        }
         if (entryAnimationDone) {
             entryAnimationDone = false;
+            exiting = true;
+            exitPending = false;
             baseLayout.startAnimation(AnimationUtil.createHideAnimation(-1, 300, 0));
             baseLayout.setVisibility(View.GONE);
             // The background thread waits 300 ms, the same value passed to the hide animation as
@@ -162,13 +187,18 @@
                     }
                 }
             }).start();
+        } else {
+            // Asked for before the entry animation ended: remember it, and the close row's
+            // animation listener starts the exit as soon as the menu has fully entered.
+            exitPending = true;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Action 1 is MotionEvent.ACTION_UP. Activity.onTouchEvent receives only touches that no
-        // child view handled, so releasing a tap outside the menu items starts the exit.
+        // child view handled, so releasing a tap outside the menu items starts the exit, or queues
+        // it while the entry animation is still running.
         if (1 == event.getAction()) {
             playExitAnimation();
             return true;
